Attachment rows pick the wrong file-type icon. Upper-case extensions such as "photo.JPG" or "Scan.PDF" get the generic icon. Names that merely end in the letters of an extension, with no dot before them (like "mydoc" or "notepdf"), get a document or PDF thumbnail. The icon should come from the file's actual extension, compared without regard to case.

Today getFileIcon builds a map from extension strings to thumbnail drawables. It walks the map's entries and takes the first key that the file name ends with. The check is StringsKt.endsWith with ignoreCase set to false. So the comparison is case-sensitive and never looks for a dot. The comment above that call already admits the effect: "photo.JPG" falls back to ic_original. A plain suffix match also accepts any name whose last letters happen to spell an extension. "mydoc" therefore ends with "doc" and gets tumbnail_doc, although it has no extension at all. Both results are wrong for a row meant to show what kind of file the user attached. Camera apps and other devices often write upper-case extensions, so the first case is common.

The fix is to work out the extension once: take the text after the last dot and lower-case it with Locale.ROOT. Then look it up directly in the existing map. Locale is already imported, and the status text already upper-cases with Locale.ROOT, so this stays locale-independent in the same way. Setting the ignoreCase argument to true would be the smallest tweak, but it would still accept "mydoc". Prefixing each key with a dot inside the loop would also work. A direct lookup is simpler, though, and it makes entry order irrelevant. That removes the reliance on "docx" not ending in "doc". The map entries themselves stay exactly as they are, so the icon chosen for every correctly-cased name whose extension is a map key is unchanged.

For the edge cases, a null or empty name still returns ic_original through the existing early return. A name with no dot returns ic_original. So does a name ending in a dot, like "file.", because its extension would be empty. For "archive.tar.pdf" only the last segment counts, so it gets the pdf thumbnail, as it does today. A name like ".pdf" yields the extension "pdf" and gets the pdf icon, the same as the current suffix match gives. Extensions missing from the map, such as "txt" or "zip", still fall back to ic_original. The entry-iterating loop and the matchingEntry variable are no longer needed, and the comments describing the case-sensitive, dotless match become false, so both go. The Iterator import stays.

Two examples. For "photo.JPG" the present lines compare "photo.JPG" against "jpg" case-sensitively, find no match and return ic_original. The new lines take the extension "JPG", lower-case it to "jpg" and return tumbnail_jpg. For "mydoc" the present lines return tumbnail_doc because the name ends with "doc". The new lines find no dot and return ic_original.

A test should pin down several results. "photo.JPG" and "Scan.PDF" should map to the jpg and pdf thumbnails, and "Report.DOCX" to the docx one. "report.doc" should still map to the doc one. "mydoc", "notes.txt" and "file." should all give ic_original.

@@ -128,7 +128,13 @@
     private final int getFileIcon(String fileName) {
         // Null or empty names get the generic ic_original icon.
         if (fileName == null || fileName.length() == 0) return R.drawable.ic_original;
-        Iterator iterator = MapsKt.mapOf(
+        // The extension is the text after the last dot, compared without regard to case, so
+        // "photo.JPG" gets the jpg icon. A name with no dot, or ending in a dot, has no extension
+        // and gets ic_original, so "mydoc" is not mistaken for a doc file.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) return R.drawable.ic_original;
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        Map<String, Integer> iconsByExtension = MapsKt.mapOf(
                         TuplesKt.to("jpg", R.drawable.tumbnail_jpg),
                         TuplesKt.to("jpeg", R.drawable.tumbnail_jpg),
                         TuplesKt.to("doc", R.drawable.tumbnail_doc),
@@ -137,21 +143,9 @@
                         TuplesKt.to("png", R.drawable.tumbnail_png),
                         TuplesKt.to("xls", R.drawable.tumbnail_xls),
                         TuplesKt.to("xlsx", R.drawable.tumbnail_xlsx)
-                )
-                .entrySet()
-                .iterator();
-        // First extension the file name ends with decides the icon
-        Map.Entry matchingEntry = null;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // The match ignores no case and needs no dot, so "photo.JPG" falls back to
-            // ic_original, while "report.docx" matches only "docx" because it does not end with
-            // "doc".
-            if (StringsKt.endsWith(fileName, (String) entry.getKey(), false)) {
-                matchingEntry = entry;
-                break;
-            }
-        }
-        return matchingEntry != null ? ((Number) matchingEntry.getValue()).intValue() : R.drawable.ic_original;
+                );
+        // Extensions not in the map, such as "txt", fall back to ic_original.
+        Integer icon = iconsByExtension.get(extension);
+        return icon != null ? icon.intValue() : R.drawable.ic_original;
     }
 }
